The process-name methods can store something that is not a process name. On releases before API 28, an empty cmdline file puts the word "null" in front of the tag, and a cmdline that starts with a NUL byte leaves the tag alone. Either way, whatever the target file held before is lost. When no name can be determined, these methods should leave their target untouched. The lookup rules are also repeated in full in all seven methods and should be stated once, so they cannot drift apart. Stored text for a real name must stay the same.

The seven process-name methods all have the same shape. They test the API level, take the name from Application.getProcessName() on API 28 and above, and otherwise open /proc/<pid>/cmdline, read a line, cut it at the first NUL and write the result followed by a numeric tag. Only the target path and the tag differ between them. Everything about how a name is found is spelled out seven times.

The fault sits in the older branch. readLine returns null when the cmdline file is empty. The guard in front of the substring call checks for null, but only to avoid a crash in the cut; it does not stop the method. The null then reaches the concatenation with the tag, and Java turns it into the four letters "null". The comment in the first method even says so, naming "null4053" as the outcome.

There is a second way to the same kind of wrong record. If the line starts with a NUL, indexOf returns 0, the condition is met, and the substring from 0 to 0 is the empty string. The file then receives the tag and nothing else. Someone reading it back cannot tell that from a process whose name is really empty, which is not a useful thing to record.

Both cases also destroy information. The FileWriter is opened without the append flag, so opening it truncates the file. A lookup that finds nothing therefore replaces a good name from an earlier call with "null" or with a bare tag. Leaving the file alone is the better outcome, because its old text was at least true when it was written.

I can guard each method separately, but that means seven more copies of a rule that is already copied too often. The cause of the awkwardness is that finding the name and storing it are woven together, so the older branch has to carry its own copy of the file check and the write. If one private method answers the question of what this process is called, each public method needs only one storing part, and the rule about missing names has a single home.

So I want a helper, currentProcessName, that returns either a usable name or null. It holds the API check, the procfs read and the cut at the first NUL. At the end it treats null and empty alike and returns null for both. Each public method asks for the name first and enters its storing part only when the answer is not null.

I considered letting the helper throw IOException and having each caller catch it. That brings back a try block around every lookup, and it still leaves the empty-file case, which is not an exception at all. With null as the only signal for "no name", a failed read and an empty read meet the same check in the caller. The helper prints the stack trace itself, which matches how these methods handle a failed read today.

I also considered going further and moving the file check and the write into a shared method with the path and tag as parameters. That is tempting, but the need here is about the name, not about output. The storing part that each method begins with on API 28 and above already sits one level inside an if, so it can serve both API ranges without being reshaped. I still have to confirm, method by method, that its tag matches the one in the older branch before relying on it.

Take the first method on an older release with a cmdline of app.main, a NUL, arg and another NUL. Today readLine gives the whole string, the cut leaves "app.main", and an existing /sdcard/pid_4053.txt ends up holding "app.main4053". With the helper the same read and the same cut give "app.main", it is neither null nor empty, and the stored text should again be "app.main4053". Real names are unaffected.

Now take an empty cmdline. Today cmdline is null, the cut is skipped, and the existing file is truncated and filled with "null4053". With the helper, name is null, the final check returns null, and the method ends before it touches the file. With a cmdline that is only a NUL, today's result is "4053"; the helper gets an empty string from the cut, returns null, and the file again keeps its contents.

A read that fails needs care. At present an IOException from opening, reading or closing the cmdline file goes to the outer catch, which prints it, and nothing is written. I keep that by returning null from the catch in the helper. Merely printing and carrying on would be subtly different: if readLine succeeded and close then failed, the name would already be assigned and would be stored. I open the reader in a try-with-resources statement, so it is also closed when readLine itself throws, which the present close call after the read does not ensure.

The null and empty check applies to the framework call too, since it stands after both branches. I don't expect Application.getProcessName() to return nothing in a normal app, so this is probably never visible there. It still keeps the helper's promise simple: a caller gets a name with at least one character, or null. Order matters little elsewhere, but the name is still looked up before the target's existence is checked, as now, so a failed read is printed even when there is no target file.

No public name or signature changes, and the methods still return nothing, so callers need no adjustment. What they can notice is that a target file may keep its earlier text where it used to be overwritten with "null" or a bare tag. The comments that explain the API split and the NUL cut belong with the helper, the remark about "null4053" stops being true and has to go, and the class comment should mention the extra condition.

A test should pin down four inputs on the older path: a name with arguments, a name without any NUL, an empty cmdline, and one that begins with a NUL. The first two should store the name and tag exactly as before; the last two should leave a target that already holds some text unchanged. An unreadable cmdline should behave like the last two and print its trace. Because procfs is awkward to fake, this probably needs a device or a shadowed file layer. It is also worth running all seven methods once with a real name, since each keeps its own path and tag.

@@ -5,7 +5,8 @@
  * then writes it only when its target file already exists, so no method creates a file. The
  * methods share no fields and need no call order. The five year methods all write the relative
  * path "birth", so whichever runs last decides its contents. I/O errors are printed and swallowed,
- * so callers get no signal of success or failure.
+ * so callers get no signal of success or failure. The process-name methods also write nothing
+ * when no name can be determined.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -28,10 +29,9 @@
      * Application.getProcessName() on API 28 and above, and from /proc/<pid>/cmdline below that.
      */
     public void logProcessCmdline() {
-        // Application.getProcessName() only exists from API 28 (P), so older releases must read
-        // the name from procfs instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        // Without a name there is nothing true to store, so the target keeps its old text.
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_4053.txt");
             // The write happens only if the file is already there; a missing file means the method
             // does nothing at all.
@@ -48,36 +48,6 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with the
-                // process name as the first argument.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of file, so any NUL separators stay
-                // inside the string, and an empty file yields null.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the text before the first NUL, so "app.main\0arg\0" becomes "app.main"; a
-                // string without a NUL is kept whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4053.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // If readLine returned null, string concatenation writes the literal text
-                        // "null4053".
-                        fileWriter.append(cmdline + "4053");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -174,8 +144,8 @@
      * Same name lookup as logProcessCmdline, writing to /sdcard/pid_8892.txt with the tag "8892".
      */
     public void logProcessCmdline2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_8892.txt");
             if (file.exists()) {
                 try {
@@ -185,29 +155,6 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL so only the process name is kept, not its arguments.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8892.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "8892");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -337,8 +284,8 @@
      * chooses between the framework call and procfs.
      */
     public void logProcessCmdline3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_4359.txt");
             if (file.exists()) {
                 try {
@@ -348,30 +295,6 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                // The reader is closed before the write, so the cmdline file is not held open
-                // during file output.
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4359.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "4359");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -381,8 +304,8 @@
      * file exists.
      */
     public void logProcessCmdline4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_5787.txt");
             if (file.exists()) {
                 try {
@@ -392,30 +315,6 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this cut, the written text would include the NUL bytes and all arguments
-                // of the process.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5787.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5787");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -425,8 +324,8 @@
      * as "app.main501".
      */
     public void logProcessCmdline5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_501.txt");
             if (file.exists()) {
                 try {
@@ -436,28 +335,6 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_501.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "501");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -467,8 +344,8 @@
      * printed and ignored.
      */
     public void logProcessCmdline6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_5212.txt");
             if (file.exists()) {
                 try {
@@ -478,28 +355,6 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5212.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5212");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -565,41 +420,53 @@
      * Process-name lookup with the tag "2384" into /sdcard/pid_2384.txt.
      */
     public void logProcessCmdline7() {
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
+            File file = new File("/sdcard/pid_2384.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(cmdline + "2384");
+                    fileWriter.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this process's name, or null when no name can be determined: the read failed, or it
+     * gave no text. A returned name always has at least one character.
+     */
+    private static String currentProcessName() {
+        String name;
+        // Application.getProcessName() only exists from API 28 (P), so older releases must read
+        // the name from procfs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_2384.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "2384");
-                    fileWriter.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            name = Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the first NUL-separated argument, which is the process name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2384.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "2384");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with the
+            // process name as the first argument.
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                // readLine stops only at a line break or end of file, so any NUL separators stay
+                // inside the string, and an empty file yields null.
+                name = cmdlineReader.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return null;
+            }
+            // Keeps the text before the first NUL, so "app.main\0arg\0" becomes "app.main"; a
+            // string without a NUL is kept whole.
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+        }
+        // A line that starts with a NUL is cut down to "", which is no more a name than null is.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 }
